Trimming old upload records breaks on batch sizes outside the normal range. For a large batch, one delete binds one variable per row, which can pass SQLite's variable limit. The delete then fails, is only logged, and nothing is trimmed. A negative count turns into a negative LIMIT, which SQLite treats as no limit. Large counts should trim fully, and counts of zero or less should delete nothing.

Today deleteOldest does two steps. It reads the ids of the oldest rows, using `Integer.toString(count)` as the limit. It then builds a single `_id in (?,?,...)` expression with one placeholder per id and passes all ids as bind arguments to one `db.delete` call. This has two weak spots, and both come from trusting `count` as given.

The first is the number of bind variables. SQLite caps the variables in one statement, and the cap was 999 in the older versions that Android devices probably still ship. checkForSize passes the size of the batch being inserted. DaoImpl hands whole model lists to insert, so that size is not bounded anywhere. Take a batch of 1500 rows on a full disk. The query returns 1500 ids, and the delete then binds 1500 arguments and throws "too many SQL variables". The catch logs it and returns 0, and insert goes on writing 1500 more rows onto a volume that was already short of space. With the change, the ids are collected into a list and deleted in slices of at most 500. That gives three deletes of 500 and a return value of 1500.

The second is the limit value. deleteOldest is public and does not check its count. With a count of -1 the query ends in `LIMIT -1`, and SQLite reads a negative limit as "no limit". A call meant to trim a little would then empty every row of that appId, or the whole table if appId is null. A count of 0 is harmless today, since `LIMIT 0` returns nothing, but there is no reason to open the database for it. I return 0 at once for any count of zero or less, before a cursor is opened.

I considered other ways to avoid binding. One is a subquery delete, `_id in (select _id ... limit ?)`. Another is building the ids straight into the SQL text. Either would mean a new statement shape with separate branches for the appId and no-appId cases. Keeping the existing two-step read-then-delete and only splitting the delete is the smaller move, and it keeps the ids bound as arguments the way the rest of the class does. The slice size goes in a constant next to PER_SIZE so the reason for it is documented in one place. 500 leaves a wide margin under the old cap. Collecting into a List also removes the old string trick of joining ids with commas and splitting them again.

Behaviour for normal counts stays the same: the same oldest rows are selected and removed, and the return value is still the number of rows deleted. If a later slice fails, the earlier slices stay deleted, and `deletes` already holds their total. Tests should cover a count below zero (returns 0, all rows left), a count of 0, a count of exactly 500, and one above 999 on a table that has that many rows, where all of them must go and the return value must equal the count.

@@ -40,6 +40,11 @@
      * Estimated bytes per row: a batch of n rows needs n * 512 bytes free, so 100 rows need 51200.
      */
     private final static long PER_SIZE = 512;// 512byte
+    /**
+     * Most ids bound in one delete statement, kept well below SQLite's limit on bound variables
+     * (999 on older versions).
+     */
+    private final static int MAX_DELETE_ARGS = 500;
 
     public DBHelper(Context context, String appId) {
         // Passing the application context means the helper never holds on to the shorter-lived
@@ -123,6 +128,11 @@
      * @return deleted count
      */
     public int deleteOldest(String appId, int count) {
+        // A negative limit means no limit to SQLite and would select every row, so nothing is
+        // deleted for a count of zero or less.
+        if (count <= 0) {
+            return 0;
+        }
         int deletes = 0;
         Cursor cursor = null;
         try {
@@ -134,22 +144,20 @@
             } else {
                 cursor = db.query(QueryTable.NAME, new String[]{QueryColumn._ID}, QueryColumn.APPID + "=?", new String[]{appId}, null, null, BaseColumns._ID + " ASC", Integer.toString(count));
             }
-            // Builds "_id in (?,?,?)" with one placeholder per id: ids 3, 4 and 5 give arg
-            // "3,4,5,", and split(",") drops the trailing empty piece, leaving three arguments to
-            // match the three placeholders.
-            if (cursor.moveToFirst()) {
-                StringBuilder arg = new StringBuilder();
+            List<String> ids = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+            // Deletes in slices of at most MAX_DELETE_ARGS ids, each as "_id in (?,?,?)" with one
+            // placeholder per id, so a large count never binds more variables than SQLite allows.
+            for (int start = 0; start < ids.size(); start += MAX_DELETE_ARGS) {
+                int end = Math.min(start + MAX_DELETE_ARGS, ids.size());
                 StringBuilder argExp = new StringBuilder();
-                do {
-                    String id = cursor.getString(0);
-                    arg.append(id + ",");
-                    argExp.append("?,");
-                } while (cursor.moveToNext());
-                String expStr = argExp.toString();
-                // Cuts the final comma from the placeholders; this runs only when at least one row
-                // was found, so the string is never empty.
-                String exp = QueryColumn._ID + " in (" + expStr.substring(0, expStr.length() - 1) + ")";
-                deletes = db.delete(QueryTable.NAME, exp, arg.toString().split(","));
+                for (int i = start; i < end; i++) {
+                    argExp.append(i == start ? "?" : ",?");
+                }
+                String exp = QueryColumn._ID + " in (" + argExp + ")";
+                deletes += db.delete(QueryTable.NAME, exp, ids.subList(start, end).toArray(new String[0]));
             }
         } catch (Exception e) {
             DebugLoger.e(TAG, "appId=" + appId, e);
